When two pattern analyzers report the same ID, looking up an atom with that ID silently returns whichever comes first in the table. The other is never used and nothing says so, so a specification could be checked against the wrong pattern and still give a plausible answer. Such a lookup should instead fail with an error that states the ID and every analyzer claiming it, so the mistake can be found from the message alone. Lookups of an ID reported by exactly one analyzer, or by none, must behave as they do now, including the null result for an unknown ID.

The lookup in bindAtomToAnalyzer walks the analyzers array and returns from inside the loop as soon as an entry's getAnalyzerID equals the atom's ID. Everything after that entry is ignored. The comment in the loop admits the consequence: if two analyzers report the same ID, the later one is never reached. The rule that IDs must be unique exists only as a sentence above the table, and that sentence is itself slightly wrong, because it says lookups for a duplicated ID stay unresolved when in fact they resolve to the earlier entry.

That is a poor way to fail in a model checking tool. A new analyzer is easily made by copying an existing one, and a forgotten ID is the obvious slip. The caller then gets a perfectly usable PatternsAnalyzerBase of the wrong kind, and the user may see a verdict on a property they did not write. No exception or null hints at it, so I want the ambiguity to surface at the moment it would affect a result.

I considered checking the whole table once when the class loads. That finds the mistake earlier, but an exception there becomes an initialization error, and one bad pair of entries would disable every pattern, including those with nothing wrong. Checking during the lookup confines the failure to the ID that really is ambiguous. The cost is that the loop no longer stops at the first match, which for 26 entries and a string comparison each is negligible, assuming getAnalyzerID is a plain accessor, as it probably is.

So the loop now remembers the match and counts how many entries agree. With a count above one, the method throws an IllegalStateException. I prefer that type to IllegalArgumentException because the atom is fine; the table is what is broken. It is unchecked, so the assignment in ModelCheckerUIFacade, which takes the returned analyzer straight into a local variable, still compiles. For a count of one the remembered match is the same instance that was returned before, and for zero it is still null.

I am deliberately leaving the unknown ID alone. Null is the documented answer there, and a caller may well rely on it to recognise an unsupported pattern; whether ModelCheckerUIFacade does so would have to be checked before anyone changed it. Ambiguity is different, since no caller can detect it from the returned object.

The message needs more than the ID. describeAmbiguousID lists each claiming entry with its index in the array and its full class name. The index matters when the same class has been entered twice, because two identical names alone would look like a glitch in the message. Suppose GuaranteeAnalyzer were to report the same ID as AssumeAnalyzer, say "ASSUME". Today an atom with that ID gets the AssumeAnalyzer instance, and the GuaranteeAnalyzer is dead weight. Afterwards the lookup throws, with a text that begins "Cannot choose a pattern analyzer for atom ID 'ASSUME'" and names entries 24 and 25 with their classes. If only AssumeAnalyzer reports "ASSUME", both versions return that instance, and an ID such as "NO_SUCH_PATTERN" that nobody reports gives null in both.

There is one visible risk. If the table already holds a duplicated ID, atoms with that ID stop binding to the first entry and start failing. I think that is the right outcome, but the IDs of the existing analyzers should be compared before this goes in, so that a real clash is fixed alongside and not discovered by a user. The comments also have to follow: the file header, the method's Javadoc and the note above the table should all describe the exception, and the remark about the later analyzer never being reached must go.

A test should bind an atom for every analyzer's ID and expect an analyzer of the matching class back, which also proves the present table free of duplicates. A second case should pin null for an unknown ID. For the ambiguous case the array is private but not final, so a test can swap in a table with a repeated entry by reflection, then expect the IllegalStateException and check that its message contains the ID and both indices.

@@ -2,7 +2,8 @@
  * Maps a specification atom to the pattern analyzer whose ID equals the atom's ID, searching a
  * static table of 26 analyzer instances built once at class load. The instances are shared by
  * every caller, so a context or verification condition set on a returned analyzer stays on it for
- * later lookups of the same ID.
+ * later lookups of the same ID. An ID that several table entries report is a mistake in the table:
+ * looking it up fails with an exception that names those entries.
  */
 package org.belronia.af3.analyses.modelchecking.analyses.patterns;
 
@@ -17,26 +18,37 @@
 	
 	/**
 	 * Finds the analyzer associated with the provided atom. 
+	 * 
+	 * @return the only analyzer that reports the atom's ID, or null if none does
+	 * @throws IllegalStateException
+	 *             if more than one analyzer reports the atom's ID
 	 */
 	public static PatternsAnalyzerBase bindAtomToAnalyzer(TLSpecificationAtom atom) {
 		// The atom and its ID must be non-null, since the ID is the receiver of equals below.
 		String atomId = atom.getAtomID();
 		
+		PatternsAnalyzerBase match = null;
+		int matchCount = 0;
 		for(int i = 0; i < analyzers.length; i+=1) {
-			// The scan runs in table order and returns the first match, so if two analyzers report
-			// the same ID, the later one is never reached.
+			// The scan covers the whole table even after a match, so that a second analyzer with
+			// the same ID is noticed.
 			if(atomId.equals(analyzers[i].getAnalyzerID())) {
-				return analyzers[i];
+				match = analyzers[i];
+				matchCount += 1;
 			}
 		}
 		
+		if(matchCount > 1) {
+			throw new IllegalStateException(describeAmbiguousID(atomId));
+		}
+		
 		// Callers get null for an ID that no table entry reports.
-		return null;
+		return match;
 	}
 	
 	/**
 	 * Adding a pattern means adding one instance here whose getAnalyzerID value is unique, or
-	 * lookups for that ID stay unresolved.
+	 * lookups for that ID throw an IllegalStateException.
 	 */
 	private static PatternsAnalyzerBase[] analyzers = new PatternsAnalyzerBase[] {
 		new AbsenceGloballyPatternAnalyzer(),
@@ -70,4 +82,22 @@
 		new AssumeAnalyzer(),
 		new GuaranteeAnalyzer(),
 	};
+	
+	/**
+	 * Builds the message for an ID that several analyzers report. Each of them is named with its
+	 * index in the table and its class, as the same class may have been entered twice.
+	 */
+	private static String describeAmbiguousID(String atomId) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot choose a pattern analyzer for atom ID '").append(atomId);
+		message.append("', several table entries report it:");
+		for(int i = 0; i < analyzers.length; i+=1) {
+			if(atomId.equals(analyzers[i].getAnalyzerID())) {
+				message.append(" [").append(i).append("] ");
+				message.append(analyzers[i].getClass().getName());
+			}
+		}
+		message.append(". Each analyzer must report a unique ID.");
+		return message.toString();
+	}
 }
